When a request's stream completes without ever delivering a value, the loading view or dialog that was shown at subscribe time is never hidden. The completion callback here does nothing, and only the value and error callbacks hide the loading UI. A screen can then sit behind a spinner or a blocking progress dialog indefinitely. Every request should end with its loading UI dismissed, including one that completes empty. A completion after a value has already arrived must not hide loading UI that the result handling may have shown again for a follow-up request.

The loading UI in this observer is dismissed in exactly two places. `doOnNext` calls `LoadingViewUtils.hideLoading(loadingView, loadingDialog)` once the context check passes. `doOnError` either swaps the loading view into its network-error state or, when a dialog was given, hides the dialog. `doOnCompleted` has an empty body. The header comment says the transformer shows the loading view or dialog at subscribe time and that this class hides it again. That promise only holds when a value or an error actually arrives.

An RxJava stream may legitimately finish with just `onComplete`. That covers an empty Observable, a Maybe converted to an Observable with no item, or an upstream that filters its only item away. In that case neither `doOnNext` nor `doOnError` runs. Nothing hides the dialog passed to the `(Context, Dialog)` constructor, and nothing hides the loading view passed to `(Context, View)`. The login and password screens pass a progress dialog, and the list presenters pass their loading view on first load, so this affects the commonest call shapes.

Take a concrete case. A subscriber built with a dialog receives an empty stream. Today the dialog is shown at subscribe time, `doOnCompleted` runs and does nothing, and the dialog stays up. If it is not cancelable, the user is stuck. With the planned code, `doOnCompleted` sees that nothing hid the loading UI yet, and that the context is present, so it hides the dialog.

The obvious fix is to call `LoadingViewUtils.hideLoading` unconditionally in `doOnCompleted`. That is subtly wrong. In the normal case a value arrives first, `doOnNext` hides the UI, and `handleData` runs before completion. `handleData` is subclass code that may well start a follow-up request through the same transformer. That request would show the same view or dialog again. An unconditional hide in `doOnCompleted` would then tear down the loading UI of the new request while it is still in flight. So completion has to hide only when nothing earlier in this request hid the UI.

I therefore track a `loadingFinished` flag on the observer. A small private helper, `hideLoadingUi`, sets the flag and calls `LoadingViewUtils.hideLoading(loadingView, loadingDialog)`. `doOnNext` uses that helper where it called the utility directly. It still hides on every value, as it does today, so a stream with several items keeps its current behaviour. `doOnCompleted` returns early when the flag is already set, and otherwise hides.

The context check needs a decision. `doOnNext` returns before hiding anything when `ObjectUtils.isNotEmpty(getContext())` is false. It deliberately avoids touching the UI without a context. `doOnCompleted` should follow the same rule, so it returns early for a missing context too. Otherwise the completion path would touch loading UI in exactly the situation the value path refuses to. The result is that a request whose context is gone still leaves the UI alone, as today.

`doOnError` also has to take part. When a dialog was given, it now hides it through the helper, which also records the flag. When a loading view was given, the view is turned into the retry screen rather than hidden, so the helper is not the right call there. Instead I set `loadingFinished` after both branches. Rx itself never delivers `onComplete` after `onError`, but `BaseObserver` probably routes its own callbacks and I would rather not depend on that. With the flag set, a stray completion cannot hide the retry screen and leave the user with blank content and no way to retry.

I also reset the flag in `doOnSubscribe`, which today is empty. Observers are not normally resubscribed. Still, the flag describes the loading UI shown for the current subscription, and clearing it when that UI is shown keeps the state honest. It costs nothing for the usual single subscription.

For the ordinary one-value case, the behaviour is unchanged. Suppose a `BaseBean` arrives with subCode "0" and then the stream completes. `doOnNext` hides the UI and calls `handleData`, exactly as now. `doOnCompleted` sees `loadingFinished` true and returns. The session-expired branch is unchanged as well. A bean with subCode "1000" and result "0" still hides the UI first, opens the login page with exit "2", toasts the message and skips `handleData`. The flag is set there because the hide goes through the helper.

Some edge cases stay as they are on purpose. An empty value still hides the UI and skips `handleData`, and the existing comment about that remains accurate. Completion without a value does not call `handleData` or `handleError`. I leave the subclass contract alone here, because inventing an error message for an empty stream would change what callers see. Toasts are untouched, and `handleError` still runs last in `doOnError`, so the comment saying so stays true. The header comment does need updating, since it now says the UI is hidden on completion without a result as well.

I considered moving the hide in `doOnNext` above the context check, so that a missing context also dismisses the dialog. That changes a deliberate guard and risks touching a window that no longer belongs to a live screen. It is a separate question from the empty-completion gap, so I leave it out.

A test should pin down three things. First, with a fake dialog and an empty stream, the dialog ends up hidden after completion. Second, with a value followed by completion, where `handleData` re-shows the dialog, the dialog is still showing after completion. Third, with a loading view and an error followed by a completion call, the view stays in its network-error state. A fourth check can confirm that a missing context leaves the UI untouched on completion, matching `doOnNext`.

@@ -1,7 +1,8 @@
 /*
- * Observer base that hides the loading UI when a result or error arrives and passes results on to
- * subclasses. LoadingTransformer shows the loading view or dialog at subscribe time, and this
- * class hides it again. On error, a loading view turns into a retry screen whose click calls
+ * Observer base that hides the loading UI when a result or error arrives, or when the stream
+ * completes without delivering either, and passes results on to subclasses. LoadingTransformer
+ * shows the loading view or dialog at subscribe time, and this class hides it again. On error, a
+ * loading view turns into a retry screen whose click calls
  * retry(). Subclasses implement handleData and may override handleError and retry.
  */
 package com.app.taojj.merchant.network;
@@ -30,6 +31,13 @@
      * false is given to the four-argument constructor.
      */
     private boolean hideToast = true;
+    /**
+     * Set once a value or an error has dealt with the loading UI of the current subscription, so
+     * that completion only hides it for streams that ended without either. This keeps completion
+     * from hiding loading UI that handleData showed again for a follow-up request, and from hiding
+     * the retry screen of a loading view.
+     */
+    private boolean loadingFinished;
 
     public LoadingObserver(Context context) {
         super(context);
@@ -52,7 +60,8 @@
 
     @Override
     public void doOnSubscribe(Disposable d) {
-
+        // The loading UI is shown for this subscription now, so nothing has hidden it yet.
+        loadingFinished = false;
     }
 
     @Override
@@ -61,7 +70,7 @@
         if (!ObjectUtils.isNotEmpty(getContext())) {
             return;
         }
-        LoadingViewUtils.hideLoading(loadingView, loadingDialog);
+        hideLoadingUi();
         // An empty value is dropped without calling handleData, though the loading UI is already
         // hidden.
         if (ObjectUtils.isNotEmpty(value)) {
@@ -97,9 +106,25 @@
         return hideToast;
     }
 
+    /**
+     * Hides the loading view or dialog and records that this request's loading UI has been dealt
+     * with, so a later completion leaves whatever is shown then alone.
+     */
+    private void hideLoadingUi() {
+        loadingFinished = true;
+        LoadingViewUtils.hideLoading(loadingView, loadingDialog);
+    }
+
     @Override
     public void doOnCompleted() {
-
+        // A stream that ends without any value never reaches doOnNext, so without this the loading
+        // UI shown at subscribe time would stay up for good. When a value or an error already dealt
+        // with it, it is left alone, because handleData may have shown it again for a new request.
+        // Like doOnNext, nothing is touched without a context.
+        if (loadingFinished || !ObjectUtils.isNotEmpty(getContext())) {
+            return;
+        }
+        hideLoadingUi();
     }
 
     @Override
@@ -118,8 +143,11 @@
             });
         }
         if (loadingDialog != null) {
-            LoadingViewUtils.hideLoading(loadingView, loadingDialog);
+            hideLoadingUi();
         }
+        // The error has dealt with the loading UI either way, so a completion reported afterwards
+        // must not hide the retry screen.
+        loadingFinished = true;
         // Runs last, after the toast and the loading UI changes.
         handleError(msg);
     }
